The multi-line table cell renderer never puts the cell's value into its text area, so cells it renders come out blank. It also never wraps lines or makes room for more than one.

Each cell should show its value as text in the table's font, with null as empty, wrapped at word boundaries to the column width. A row should be as high as its tallest such cell plus padding, shrink again when text gets shorter, and never be lower than the table's general row height; this replaces heights set on single rows. Selecting a cell must not shift its text or resize its row.

The renderer is a JTextArea that hands itself back for every cell. Its getTableCellRendererComponent calls setBorderAndBackground and returns this, and the value parameter is never read. The constructor is empty, so the text area also keeps Swing's default of no line wrap. Used directly, the class paints the right colours and borders around nothing, and even with text in it, it would cut long lines off at the column edge.

Showing the value is the small part: the table's font, then setText with value.toString() or an empty string for null. Because one instance serves all cells, the text has to be set on every call, including for null, or a cell would show what the previous one left behind. Turning on line wrap and word-style wrap belongs in the constructor, since neither depends on the cell.

Wrapping is of little use while the row stays one line high, so the row has to follow the text. A text area only knows its wrapped height once it has a width, so I give it the width of the cell rectangle without spacing, which is what the table uses when it paints, and then ask for the preferred height. The row margin goes on top, because a JTable row height includes it. The temporary height I pass in is just a large number; painting assigns the real bounds afterwards.

Setting the row height straight from that one measurement would be the shortest solution, but it breaks as soon as two columns use this renderer. One cell would ask for 53 pixels and its neighbour for 21, each would overrule the other, and since setRowHeight triggers a repaint the table would never settle. Only ever letting rows grow avoids that, but then a row stays tall after its text gets shorter or its column gets wider. So I remember the last measured height of each cell and give the row the maximum.

Those measurements belong to the table, not to the renderer. Two columns may well have separate renderer instances, and one instance may serve several tables. A client property on the JTable covers both cases and goes away with the table. It holds one int array per row, created when that row is first rendered and indexed by model column, so reordering columns does not mix entries up. The maximum is taken over the columns currently in the view, so a column taken out of the view stops counting.

When the number of rows changes, the stored heights may belong to the wrong rows, so I discard them all and let rendering fill them in again. If the count stays the same but the contents change, each cell overwrites its own entry the next time it is painted. Either way a row can briefly have an intermediate height, but once all its painted cells are measured the maximum is stable and no further setRowHeight call happens. That call is guarded by a comparison with the current height, and the guard is what ends the repaint cycle.

Padding needs care. The class overrides getInsets(Insets) to return 2/4/2/4, but Swing's text layout asks the no-argument getInsets(), which in JComponent returns the insets of the current border. The border changes with selection and focus, so text could move, wrap differently and resize its row on a mere click. Overriding the no-argument method to return the same padding gives every border one layout, and matches what the existing comment says the padding is for.

Take a table with a general row height of 16, a row margin of 1 and a font whose lines are 16 pixels high, and a value that wraps to three lines. Today the text area stays empty and the row stays at 16. With the new code the text takes 48 pixels, the padding adds 4 and the margin 1, so the row becomes 53. A null value in a row of its own measures one empty line, 16 plus 4 plus 1, so that row becomes 21 rather than 16. With a general row height of 30, that same row stays at 30.

Two inputs need a way out. A header cell is rendered with row -1, and there is no row height to fit for that, so the fitting step returns early for any row outside the table. A column squeezed to zero width, a common way of hiding one, leaves no room inside the padding; it counts as height 0 instead of being measured at a meaningless width.

Some effects stay. Only painted cells are measured, so rows further down get their height when they scroll into view, and a tall cell in a column scrolled out of sight may not count until it appears. A subclass that calls this method and then sets its own text probably keeps working, but its row would be measured from the plain value; whether one exists still has to be checked.

A test should render a long value in a narrow column and check the component's text and a row height above the general one, then render a short value and see the row shrink. It should also use two columns with separate renderer instances and confirm that the taller cell wins in either order, that null gives empty text, that row -1 leaves heights alone, and that selecting a cell does not alter its row's height.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as a text area whose border and colours depend on selection, focus and
- * editability. One renderer instance is returned for every cell, so each call resets the border
- * and background for the cell at hand.
+ * Renders table cells as a text area that shows the cell value wrapped to the column width. Its
+ * border and colours depend on selection, focus and editability. One renderer instance is returned
+ * for every cell, so each call resets the text, border and background for the cell at hand. The
+ * row is made high enough for its wrapped text.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -18,7 +19,12 @@
 
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+	// The measured heights are kept at the table, so that all its renderers share them.
+	private static final String CELL_HEIGHTS_KEY = "AMultiLineTableCellRenderer.cellHeights";
+
 	public AMultiLineTableCellRenderer() {
+		setLineWrap(true);
+		setWrapStyleWord(true);
 	}
 
 	public Component getTableCellRendererComponent(
@@ -30,9 +36,51 @@
 		final int column) {
 
 		setBorderAndBackground(isSelected, table, row, column, hasFocus);
+		setFont(table.getFont());
+		setText(value == null ? "" : value.toString());
+		fitRowHeight(table, row, column);
 
 		return this;
 
+	}
+
+	/**
+	 * Makes the row as high as its highest measured cell, but never lower than the general row
+	 * height of the table.
+	 */
+	private void fitRowHeight(final JTable table, final int row, final int column) {
+		// Header cells are rendered with row -1 and have no height to fit.
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		final int[] heights = getCellHeights(table, row);
+		heights[table.convertColumnIndexToModel(column)] = measureCellHeight(table, row, column);
+
+		int rowHeight = table.getRowHeight();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			rowHeight = Math.max(rowHeight, heights[table.convertColumnIndexToModel(i)]);
+		}
+		// Setting the height repaints the table, so this must not happen without a change.
+		if (table.getRowHeight(row) != rowHeight) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/**
+	 * Returns the last measured cell heights of the row, indexed by model column. All heights are
+	 * discarded when the number of rows changes.
+	 */
+	private int[] getCellHeights(final JTable table, final int row) {
+		int[][] heights = (int[][]) table.getClientProperty(CELL_HEIGHTS_KEY);
+		if (heights == null || heights.length != table.getRowCount()) {
+			heights = new int[table.getRowCount()][];
+			table.putClientProperty(CELL_HEIGHTS_KEY, heights);
+		}
+		final int columnCount = table.getModel().getColumnCount();
+		if (heights[row] == null || heights[row].length != columnCount) {
+			heights[row] = new int[columnCount];
+		}
+		return heights[row];
 	}
 
 	private void setBorderAndBackground(
@@ -90,6 +138,29 @@
 	}
 
 	/**
+	 * Returns the row height that the current text needs at the width of the cell, or 0 if the
+	 * column is too narrow to show any text.
+	 */
+	private int measureCellHeight(final JTable table, final int row, final int column) {
+		final Insets insets = getInsets();
+		final int width = table.getCellRect(row, column, false).width;
+		if (width <= insets.left + insets.right) {
+			return 0;
+		}
+		// The text area wraps its text only after it has got a width.
+		setSize(width, Short.MAX_VALUE);
+		return getPreferredSize().height + table.getRowMargin();
+	}
+
+	/**
+	 * The text layout uses these insets. They are the same for every border, so that selecting a
+	 * cell neither moves its text nor changes the row height.
+	 */
+	public Insets getInsets() {
+		return getInsets(null);
+	}
+
+	/**
 	 * The passed Insets are ignored and a new 2/4/2/4 inset is returned on each call, padding the
 	 * text inside the border.
 	 */
